The midroll slot tells its host only that a midroll has started and, later, that it has closed or ended. The slot is handed the midroll's length when it starts, but the host has no way to learn how much is left, so it cannot show viewers a "back in 25 seconds" notice without keeping its own clock. Let the host read the time left at any moment and be told as each second passes, down to zero. Updates must stop once the midroll closes or finishes. Midrolls whose length the slot does not count, IMA and VPAID, report nothing. Existing notifications stay as they are.

The slot's only outward signal about playback is onPlayingChanged, a Boolean callback. When a midroll starts it gets true, and onClosed and onFinished give it false. Between those two moments the host hears nothing, although the start code has durationMillis in hand, puts it into manager.midrollDuration and stamps manager.startTimeMillis with the current time. Both facts needed for a countdown are already here and simply go no further than the VAST manager.

A host could set a timer of its own when it sees true, but the callback carries no duration, so the host would need the length from somewhere else and would have to cancel that timer on every way out. MidrollAdsManager starts the slot and AndroidAdsManager can close it through onClosed, so the parts that begin and end a midroll are not the same. The slot is the one place that sees both ends, and that is where the countdown belongs.

I want two things: a value that can be read at any time, timeLeftMillis, and a callback, onTimeLeftChanged, that fires as seconds go by. Changing the type of onPlayingChanged to carry a duration would break whoever sets it and still would not give ticks. A separate nullable callback, null by default, leaves current users alone. I also leave currentStateName out of the calculation: it is a public var, and onClosed does not set it in its own opening lines, so it is a poor witness of whether something is playing. The countdown keeps its own start and duration, and a duration of zero means nothing is being counted.

For the clock I take System.currentTimeMillis(), read once and given both to the manager and to the countdown. A monotonic clock would be steadier, but the VAST manager probably measures against startTimeMillis, and two clocks could disagree about when the slot is over. The cost is that a change of the device time moves the countdown as well. I clamp the result between zero and the duration, so a clock set backwards never shows more than the full length. A negative duration is raised to zero before it is stored, since otherwise the clamp would have an upper bound below its lower one and throw.

The ticks need a Handler. The start code already makes one, but it hands it to the manager as both midrollHandler and stubHandler, and the manager probably clears callbacks on it when it stops. I give the countdown a handler of its own on the main looper so that neither can cancel the other's work. A plain delay of 1000 ms would drift by a few milliseconds each time and could eventually make a displayed second jump by two. Instead each delay runs to the next whole second left, computed as (left - 1) % 1000 + 1, which is never zero and never longer than what remains.

Take a midroll of 30000 ms. Today the host gets true and then silence until false. With the countdown, the first call comes from the main loop just after the start; if it finds 29996 left, the next is set 996 ms later and reports about 29000, then 28000, and so on to 0. With 2500 ms the calls are about 2500, 2000, 1000 and 0. If the 30000 ms midroll is closed after 12400 ms, timeLeftMillis reads about 17600 just before and 0 afterwards, and no further call arrives.

Order matters in a few spots. The countdown begins before onPlayingChanged is told true, so a host that reads timeLeftMillis inside that callback already gets the length. Its first tick is posted rather than called directly, so when start runs on the main thread it follows the true. On the way out the countdown stops before false is sent, so the value is already 0 there. Inside a tick the next one is posted before the listener is called, because a listener may itself close the midroll, and stopping must then cancel that pending call too.

Starting a second midroll while one is still counted cancels the old ticks first, so there is never more than one series. Stopping twice is harmless, which is useful because closing may probably lead to onFinished as well. If the midroll overruns its length, the host hears 0 once and nothing more until false. Closing early sends no final 0, since false already says it. IMA midrolls are run by the SDK's own manager, and VPAID ones have no length the slot counts, so I say in the comment that they stay silent.

A test with a controlled main looper and clock should pin the 2500 ms sequence, silence and a zero value after onClosed and after onFinished, a listener that closes the midroll from within a tick, and a restart that leaves a single series. It should also check that onPlayingChanged still gets true once at the start and that a negative duration yields a single 0 rather than an exception.

@@ -29,6 +29,30 @@
     /** Told when a midroll starts playing (true) and when it closes or ends (false) */
     var onPlayingChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * Told the milliseconds left of a playing midroll: when it starts, then as each second passes, down to 0.
+     * Silent once the midroll closes or ends, and for IMA and VPAID midrolls, whose length is not counted here
+     */
+    var onTimeLeftChanged: ((Long) -> Unit)? = null
+
+    /** Milliseconds left of the playing midroll, 0 when none is being counted */
+    val timeLeftMillis: Long
+        get() = (countdownDurationMillis - (System.currentTimeMillis() - countdownStartMillis))
+            .coerceIn(0L, countdownDurationMillis)
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownStartMillis = 0L
+    private var countdownDurationMillis = 0L
+
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            val left = timeLeftMillis
+            // The next call is posted first, so that a listener closing the midroll cancels it too
+            if (left > 0) countdownHandler.postDelayed(this, (left - 1) % COUNTDOWN_STEP_MILLIS + 1)
+            onTimeLeftChanged?.invoke(left)
+        }
+    }
+
     /** The midroll of IMA placements, run by the SDK's own VAST manager */
     val imaManager = ImaMidrollManager()
 
@@ -46,12 +70,14 @@
         val manager = MidrollVastManager(activity, MidrollAdCallback(this), container, AdType.MIDROLL, config)
         manager.stubPlayer = StubPlayer(activity, manager, stubs)
         manager.midrollDuration = durationMillis
-        manager.startTimeMillis = System.currentTimeMillis()
+        val startMillis = System.currentTimeMillis()
+        manager.startTimeMillis = startMillis
         manager.midrollHandler = handler
         manager.stubHandler = handler
         manager.midrollRunnable = MidrollRunnable(manager)
         vastManager = manager
         currentStateName = "playing"
+        startCountdown(startMillis, durationMillis)
         onPlayingChanged?.invoke(true)
         manager.loadAds()
     }
@@ -71,6 +97,7 @@
     }
 
     override fun onClosed() {
+        stopCountdown()
         onPlayingChanged?.invoke(false)
         vastManager?.run {
             stopAds()
@@ -81,6 +108,24 @@
 
     override fun onFinished() {
         currentStateName = "finished"
+        stopCountdown()
         onPlayingChanged?.invoke(false)
     }
+
+    /** Counts down the midroll started at [startMillis], in place of any countdown still running */
+    private fun startCountdown(startMillis: Long, durationMillis: Long) {
+        stopCountdown()
+        countdownStartMillis = startMillis
+        countdownDurationMillis = durationMillis.coerceAtLeast(0L)
+        countdownHandler.post(countdown)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdown)
+        countdownDurationMillis = 0L
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
